The person center menu always hides the same two entries, my service and additional service. A screen that hosts this menu has no way to leave out any other entry that does not apply there. Let the host choose further entries to hide when it creates the menu, and keep that choice when the system recreates the screen. Hosts that choose nothing must see the same menu as today.

The menu content is decided entirely inside `initView`. It builds `exist` from two fixed strings, `person_center_my_service` and `person_center_additional_service`, reads `person_center_list`, and copies into `newItems` every entry that `exist` does not contain. Nothing from outside the fragment reaches that decision, and the companion object offers only `DEFAULT_STATE`. A host that wants a shorter menu would have to change the array or the fixed labels, and that would change the menu for every other host too.

I want the host's choice to travel in the fragment arguments, set by a `newInstance` function in the companion object. A mutable property or a constructor parameter would look simpler. However, the framework recreates fragments through the no-argument constructor, so a property would lose its value and a required parameter would break recreation. Arguments are restored with the fragment, and `initView` can read them each time it runs. I keep the no-argument constructor, so code that creates the fragment directly carries on as before. I also mark the function `@JvmStatic`, because Java code in the program already works with this fragment and can then call it without going through `Companion`.

The function takes string resource ids rather than finished text. The filter compares labels by exact string equality, so text resolved before a language change would stop matching the array afterwards. Ids resolved with `getString` in `initView` come from the same resources as the array at that moment. The remaining condition is that the array entry and the string resource hold the same text. That is probably true for the other entries, as it has to be for the two fixed ones, but it should be checked for each label a host wants to pass.

Take an array of [A, my service, B]. Today `exist` holds only the two fixed labels, so the result is always [A, B]. With the new lines, a fragment created without arguments falls back to an empty id array and still gives [A, B]. A fragment created with the id whose text is B gives [A]. The extra labels are appended to the fixed ones, so a host can hide more but can never bring my service back. Passing a fixed label again has no further effect, a label that is absent from the array hides nothing, and hiding every entry leaves an empty list. An id that is not a string resource makes `getString` throw, which seems right for a programming mistake.

The comments that speak of only two labels have to change as well, both at the top of the file and above the filter loop. A test should pin down the unchanged result without arguments, the shorter list with one extra id, and the order of the remaining entries. It should also recreate the fragment and check that the extra entry stays hidden. Taps on a shortened menu deserve a check too, since `PersonCenterItemClickListener` takes a list and probably looks entries up by position.

@@ -1,11 +1,13 @@
 /*
  * Shows the person center menu: the person_center_list array with the my service and additional
- * service labels removed, in a vertical list with dividers under an app bar whose start icon gets
- * a PersonCenterBackClickListener. No version text is set on this screen. initView reaches the
- * binding through !!, so it needs the binding to be set first.
+ * service labels removed, as well as any labels given to newInstance, in a vertical list with
+ * dividers under an app bar whose start icon gets a PersonCenterBackClickListener. No version text
+ * is set on this screen. initView reaches the binding through !!, so it needs the binding to be
+ * set first.
  */
 package com.module.personcenter.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +24,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_HIDDEN_LABELS = "hidden_labels"
+
+        // hiddenLabels are string resource ids of further menu entries to hide. They are kept in
+        // the arguments, so they survive recreation of the fragment.
+        @JvmStatic
+        fun newInstance(vararg hiddenLabels: Int): PersonCenterFragment {
+            val fragment = PersonCenterFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_LABELS, hiddenLabels)
+            }
+            return fragment
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): PersonCenterFragmentBinding {
@@ -34,14 +49,17 @@
     override fun initView() {
         // Labels are compared to array entries by exact string equality, so an entry is hidden
         // only if its text matches one of them exactly.
+        // The ids from newInstance are resolved here, in the same language as the array.
+        val extraHidden = arguments?.getIntArray(ARG_HIDDEN_LABELS) ?: intArrayOf()
         val exist = arrayOf(
             getString(R.string.person_center_my_service),
             getString(R.string.person_center_additional_service)
-        )
+        ) + extraHidden.map { getString(it) }
         val items = resources.getStringArray(R.array.person_center_list)
         val newItems = mutableListOf<String>()
-        // Every occurrence of either label is dropped and the other entries keep their order; e.g.
-        // [A, my service, B] becomes [A, B]. An empty array yields an empty list.
+        // Every occurrence of a hidden label is dropped and the other entries keep their order;
+        // e.g. without extra labels [A, my service, B] becomes [A, B]. An empty array yields an
+        // empty list.
         items.forEach {
             if (!exist.contains(it)) {
                 newItems.add(it)
